Baby bubbles ignore how the level is weighted. When a baby is created or released, it turns into one of the colours listed in the level's element chances, but every listed colour has the same odds whatever value the level gives it. A level that wants mostly one colour, with another rare, gets an even split. A colour given a chance of zero still shows up. Baby bubbles should follow the same weighting the level data expresses. Levels that give no usable weights should keep today's equal odds, and a level with no matching colours should still yield no pick.

Today `randomBabyType` reads `board.levelData.getElementChance()` as a raw `Map` and checks the keys "A" to "E" one by one. For each key whose value is non-null it adds the matching baby type, `babyA` to `babyE`, to an `Array`, and then returns `pickList.random()`. The values themselves are never read, only tested against null. The method's own comment says as much: with chances for A and C the pick is `babyA` or `babyC` at equal odds, whatever the chance values are. The map is called an element chance table, so the values are almost certainly meant as relative weights for each colour. Throwing them away is the gap.

The method has two callers. When an element is built, the factory sets `tile.elementType = tile.randomBabyType()` and then calls `convertToElement()`. `onRelease` does the same thing after a 0.2 second delay. So every baby colour in the game passes through this one method. Weighting it here fixes both creation and release together, and neither caller has to change. Both still receive an `ElementType` or null exactly as before.

My plan is a weighted roulette pick. Each present key still joins `pickList` in the same order, A to E. Beside it, a `FloatArray` holds that key's weight. `FloatArray` is libgdx, which the file already uses through `Array`, `MathUtils` and `Actions`, so the only new import is `com.badlogic.gdx.utils.FloatArray`. Parallel arrays keep the existing raw `Array` of types as it is and avoid boxing the weights.

The five repeated `if` blocks become five calls to a small private helper, `addBabyChoice`. It takes the map, the key, the baby type and the two lists, and adds the type and its weight only when the value is non-null. This keeps the "non-null means present" rule in one place instead of five, and it keeps the key-to-type pairing readable in the method body. I considered a loop over a pair of string and type arrays. The five explicit calls read closer to the current code, though, and make the A-to-`babyA` mapping obvious, in the same spirit as `convertToElement`'s chain.

The weight itself comes from a second helper, `chanceWeight`. The map is raw, and I do not know for certain what type the level loader stores. The values are probably numbers, either integers or floats. So a `Number` gives its `floatValue()`, clamped so that anything not above zero becomes 0. That clamp also turns NaN into 0, because `NaN > 0.0F` is false. Any other non-null value weighs 1.0. That choice matters: if a level format stores something that is not a number, those levels keep exactly today's equal odds instead of losing colours.

`pickWeighted` sums the weights. If the total is not positive, it returns `pickList.random()`, which is the current behaviour. This covers two cases. One is a level whose listed colours all have a chance of 0, or only non-positive numbers. Dropping every colour there would make babies produce null where today they produce a colour, so the fallback is safer. The other is an empty list. `Array.random()` returns null for an empty array, so "no matching key yields null" is preserved exactly.

With a positive total, it rolls `MathUtils.random(total)`, which gives a float from 0 up to `total`. It then walks the weights, subtracting each one until the roll falls below the current weight. Entries with weight 0 are skipped explicitly, so a zero-weight colour can never be chosen, even when the roll lands exactly on a boundary. Float rounding could in theory leave the roll at or beyond the last bucket after the subtractions. For that case a backward scan returns the last colour with a positive weight. Because the total is positive, that scan always finds one. The final `pickList.random()` is only there so the method compiles.

Here is an example. Take chances A = 3 and C = 1. The present code builds [babyA, babyC] and gives each a one-in-two chance. The new code builds the same list with weights [3, 1] and a total of 4. A roll below 3 returns `babyA`, and a roll from 3 up to 4 returns `babyC`, so `babyA` comes out three times in four. `convertToElement` then turns that into `eleA` or `eleC` as before.

A second example: take A = 0 and C = 2. Today `babyA` appears half the time, even though the level gives it no chance. With the new code the weights are [0, 2], the total is 2, and A's bucket is skipped, so the pick is always `babyC`. If instead both A and C are 0, the total is 0 and the pick falls back to equal odds between `babyA` and `babyC`, the same as today.

A few edge cases are worth noting. Negative values clamp to 0, so they behave like an explicit zero rather than shrinking the total. A level with a single present key returns that key's baby type whatever its weight is: positive weight gives the only bucket, and zero falls back to the one-element list. That matches today's result. Very large weights only shift the odds. I am not special-casing infinity, since a level would have no reason to store one.

Several comments become false and need mending. The method comment promising "equal odds, whatever the chance values are" is replaced with a description of the weighting, the fallback and the null case. The file header saying `onRelease` "rolls a baby type from the level's element chances" gains a note that each colour is weighted by its chance value. The comment inside `onRelease` is updated to say it picks a weighted baby type. The javadoc on `convertToElement` mentions a null pick leaving `eleType` unchanged. That is still true, because the weighted pick can still return null for an empty list, so it stays.

Outside `randomBabyType` nothing else changes. `convertToElement`, scoring, flying and collection are untouched. The pick order and the key names "A" to "E" are kept, and nothing about the stored level format changes: the code only reads values it previously ignored. The shooter's colour pool never calls this method, but it collects the `elementType` of babies on the board, so its contents follow the new odds through the types this method returns.

A test should fix the behaviour with a seeded or mocked random source. With weights A = 3 and C = 1, the result should be `babyA` for rolls below 3 and `babyC` above. A zero-weight key must never be returned while another key has positive weight. All-zero weights should return one of the present types. An empty map, or one with only null values, should return null. A non-numeric value should weigh the same as 1. A statistical check over many calls can also confirm roughly the three-to-one split in the first example.

@@ -1,7 +1,8 @@
 /*
  * Implements a baby bubble that, once released, becomes a random plain colour and, once cleared,
  * flies off the board instead of simply vanishing. onRelease rolls a baby type from the level's
- * element chances. convertToElement maps that type to its plain colour in eleType, and
+ * element chances, weighting each colour by its chance value. convertToElement maps that type to
+ * its plain colour in eleType, and
  * currentElementType reports eleType. collect and removeIfFlagged both lift the actor off its cell
  * and animate it away. collect also releases several attached effects before it empties the cell.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.fenvabex.match3.core.enums.ElementType;
 
 import java.util.Map;
@@ -85,33 +87,40 @@
     }
 
     public final ElementType randomBabyType() {
-        // A key counts only when it maps to a non-null value, so with chances for A and C the pick
-        // is babyA or babyC at equal odds, whatever the chance values are. With no matching key,
-        // Array.random returns null.
+        // A key counts only when it maps to a non-null value, and each counted key is weighted by
+        // its chance, so with A at 3 and C at 1 the pick is babyA three times in four. A value that
+        // is not a number weighs 1, and a number at or below 0 keeps the colour out. When no key
+        // carries a positive weight, the pick falls back to equal odds among the counted keys. With
+        // no matching key, Array.random returns null.
         Map chances = board.levelData.getElementChance();
         Array pickList = new Array();
-        if(chances.get("A") != null) {
-            pickList.add(ElementType.babyA);
-        }
-
-        if(chances.get("B") != null) {
-            pickList.add(ElementType.babyB);
-        }
-
-        if(chances.get("C") != null) {
-            pickList.add(ElementType.babyC);
-        }
-
-        if(chances.get("D") != null) {
-            pickList.add(ElementType.babyD);
-        }
-
-        if(chances.get("E") != null) {
-            pickList.add(ElementType.babyE);
-        }
-
-        ElementType result = (ElementType)pickList.random();
+        FloatArray weights = new FloatArray();
+        addBabyChoice(chances, "A", ElementType.babyA, pickList, weights);
+        addBabyChoice(chances, "B", ElementType.babyB, pickList, weights);
+        addBabyChoice(chances, "C", ElementType.babyC, pickList, weights);
+        addBabyChoice(chances, "D", ElementType.babyD, pickList, weights);
+        addBabyChoice(chances, "E", ElementType.babyE, pickList, weights);
+        ElementType result = pickWeighted(pickList, weights);
         return result;
+    }
+
+    private void addBabyChoice(Map chances, String key, ElementType type, Array pickList, FloatArray weights) {
+        Object chance = chances.get(key);
+        if(chance != null) {
+            pickList.add(type);
+            weights.add(chanceWeight(chance));
+        }
+    }
+
+    private float chanceWeight(Object chance) {
+        // Numbers weigh their value, clamped so that zero, negatives and NaN weigh 0; any other
+        // non-null value weighs 1.
+        if(chance instanceof Number) {
+            float weight = ((Number) chance).floatValue();
+            return weight > 0.0F ? weight : 0.0F;
+        }
+
+        return 1.0F;
     }
 
     /**
@@ -183,8 +192,9 @@
             orbitEffect.finished = true;
         }
 
-        // After 0.2 seconds the code picks a baby type, stores its plain colour, applies the
-        // skeleton skin named by that colour's code, and resets the skeleton to its setup pose so
+        // After 0.2 seconds the code picks a baby type weighted by the level's chances, stores its
+        // plain colour, applies the skeleton skin named by that colour's code, and resets the
+        // skeleton to its setup pose so
         // the skin shows.
         addAction(Actions.delay(0.2F, Actions.run(new Runnable() {
             @Override
@@ -251,5 +261,35 @@
 
     }
 
+    private ElementType pickWeighted(Array pickList, FloatArray weights) {
+        float total = 0.0F;
+        for(int i = 0; i < weights.size; i++) {
+            total += weights.get(i);
+        }
+
+        if(total <= 0.0F) {
+            return (ElementType)pickList.random();
+        }
+
+        float roll = MathUtils.random(total);
+        for(int i = 0; i < weights.size; i++) {
+            float weight = weights.get(i);
+            if(weight > 0.0F && roll < weight) {
+                return (ElementType)pickList.get(i);
+            }
+
+            roll -= weight;
+        }
+
+        // Rounding can leave the roll past the last bucket; the last weighted colour takes it.
+        for(int i = weights.size - 1; i >= 0; i--) {
+            if(weights.get(i) > 0.0F) {
+                return (ElementType)pickList.get(i);
+            }
+        }
+
+        return (ElementType)pickList.random();
+    }
+
 
 }
